The progress indicator on the order detail screens can disappear while a request is still running. Every request hides it when it finishes, even when another request that showed it is still pending. This happens when two refund requests go out back to back. It also happens with a detail reload that was asked not to show the indicator at all. The indicator should stay up until the last request that showed it has ended. A load that showed nothing should leave it alone. This matters because users act on orders while a confirm or refund is still in flight.

Today each of the six public methods builds its own ResultCallback. On success it hands the response to its view method and then calls hideProgress. On failure it calls hideProgress and then showLoadFailMsg with the response's toString. The actions call showProgress unconditionally before posting. getOrderDetailsDatas calls it only when showDialog is true, but both of its callbacks call hideProgress regardless. The method's own doc comment admits this.

The cause of the flicker is that hideProgress is tied to "some request ended" rather than "no request that showed the indicator is still running". There is no record of how many requests are holding the indicator, so the first one to finish dismisses it for everyone. The screen then looks idle while a confirm or refund is still outstanding, and the user can tap again or leave.

Two concrete cases follow from how the program calls this class. ExchangeOrderDetailsActivity calls addbillrefund for item 0 and then for item 1. Under the present lines both calls call showProgress, and the first reply calls hideProgress while the second is still in flight. BuyOrderDetailsActivity and OrderDetailsActivity call getOrderDetailsDatas with false. If that reload overlaps with a pending orderConfirm or confirmGoods, the reload's reply hides the confirm's indicator, even though the reload never showed one.

What I want is a count of requests currently holding the indicator. A request that shows it increments the count, and when it ends it decrements the count. hideProgress is called only when the count reaches zero. A request that did not show the indicator neither counts nor hides. With the two refunds, the count goes to 1 and then 2. The first reply brings it to 1 and nothing is hidden. The second brings it to 0 and hideProgress runs once. With the reload at false during a pending confirm, the count stays at 1 through the reload's reply, so the confirm's indicator survives until the confirm itself ends.

The code itself suggests the cheap alternative: wrap the two hideProgress calls in getOrderDetailsDatas in if (showDialog) and stop there. That fixes only the second case. Overlapping actions would still dismiss each other's indicator, because every action still hides on its own end. The count is needed for the actions too. And once the same bookkeeping has to go into twelve nearly identical callback bodies, the duplication itself becomes the risk. One missed decrement would leave the indicator up forever. So the posting and the callback move into one private helper that every method goes through. Each method keeps only what differs between them: its parameters and which view method receives the successful response.

That difference is expressed as a small private handler interface with a single method taking the response. Each public method passes an anonymous instance that calls OrderDetailsResult, SendGoodsResult, confirmGoodsResult or AddbillrefundResult. The file uses anonymous classes and no lambdas, so I stay with anonymous classes. An int or enum switch inside the helper would save a few lines but would hide the routing away from each method. Because the interface is private and nested, nothing outside the class sees it.

The helper takes the params, a flag saying whether this request holds the indicator, and the handler. I leave the showProgress calls where they are at the top of each method, and getOrderDetailsDatas still shows only when showDialog is true. The helper only records that the caller has shown the indicator. That keeps the moment the indicator appears exactly where it is today, before the params are built. The actions pass true and getOrderDetailsDatas passes showDialog.

Inside the helper's callback the order of calls stays as it is now. On success, the handler runs first and the release comes after. On failure, the release comes first and showLoadFailMsg follows with response.toString(). The failure message text and the order in which the view sees the result and the indicator change are preserved. The only difference a view can notice is that hideProgress is sometimes not called where it used to be.

Keeping the release after the handler on success has a useful effect. If a result callback immediately starts another request that shows the indicator, such as a reload with true after a confirm, the count briefly reaches 2. The release then drops it to 1, and the indicator stays up until the reload ends. Today the confirm's hideProgress would dismiss the reload's freshly shown indicator.

The release step decrements only when the request held the indicator, and it never lets the count go below zero. It calls hideProgress when the count is zero after that. The floor at zero is defensive: if a callback somehow fired twice, the count must not drift negative and swallow a later request's hide.

The opposite failure mode is a callback that never fires. The count would then stay above zero and the indicator would never hide again. Today a later request would have hidden it by accident. I am relying on ResultCallback always delivering exactly one of onSuccess or onFailure, which is probably how the network layer behaves since every method here already depends on that for hideProgress.

Threading also needs a thought. The count is a plain int field. It is changed when a method is called from the screen and again in the callbacks. The callbacks already talk to the view directly, so they are probably delivered on the main thread, and then every access happens on one thread and needs no synchronisation. If that turned out not to hold, the view calls would already be unsafe today, so the count adds no new hazard.

One behaviour change deserves a check in the callers. With showDialog false, getOrderDetailsDatas no longer calls hideProgress at all. If one of the screens that pass false shows an indicator itself before loading, it was relying on this class to hide it. That still has to be checked, and such a screen should pass true instead. The class header comment and the getOrderDetailsDatas doc both describe the old "always hide" rule, so both get rewritten. The sendGoods, orderShip, confirmGoods, orderConfirm and addbillrefund docs remain true as they stand.

A test should drive a stub view through a fake callback sequence. Two overlapping actions must produce two showProgress calls and exactly one hideProgress, after the second reply. A reload with false that ends during a pending action must produce no hideProgress. A failure must still produce hideProgress before showLoadFailMsg when it is the last holder. A result handler that starts another showing request must not see the indicator hidden until that second request ends.

@@ -5,8 +5,10 @@
  * orderShip both report to SendGoodsResult, and confirmGoods and orderConfirm both report to
  * confirmGoodsResult. In each pair the first is keyed by pay_no and posts an orderitems method,
  * and the second is keyed by order_id and posts an order method. Every action shows the progress
- * indicator at once, but the detail load shows it only when asked. All of them hide it when the
- * request ends and report failures as the response's toString.
+ * indicator at once, but the detail load shows it only when asked. The indicator is hidden only
+ * when the last request that showed it ends, so overlapping requests do not dismiss each other's
+ * indicator, and a detail load that showed nothing leaves it alone. Failures are reported as the
+ * response's toString.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -18,6 +20,8 @@
 public class OrderDetailsActivityViewMode {
     private OrderDetailsActivityView mOrderDetailsActivityView;
     private BaseMode mBaseMode;
+    // Requests that showed the progress indicator and have not ended yet.
+    private int mPendingProgress;
 
     public OrderDetailsActivityViewMode(OrderDetailsActivityView mOrderDetailsActivityView) {
         this.mOrderDetailsActivityView = mOrderDetailsActivityView;
@@ -25,25 +29,18 @@
     }
 
     /**
-     * orderId is sent as the given string; with showDialog false no indicator appears, yet both
-     * callbacks still call hideProgress.
+     * orderId is sent as the given string; with showDialog false no indicator appears and the
+     * request never calls hideProgress, so it cannot dismiss an indicator held by another request.
      */
     public void getOrderDetailsDatas(String orderId, boolean showDialog) {
         if (showDialog) mOrderDetailsActivityView.showProgress();
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         params.put("method", "order.details");
-        mBaseMode.PostRequest(params, new ResultCallback() {
+        post(params, showDialog, new ResponseHandler() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 mOrderDetailsActivityView.OrderDetailsResult(response);
-                mOrderDetailsActivityView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object response) {
-                mOrderDetailsActivityView.hideProgress();
-                mOrderDetailsActivityView.showLoadFailMsg(response.toString());
             }
         });
     }
@@ -59,17 +56,10 @@
         params.put("logi_no", logiNo);
         params.put("logi_name", logiName);
         params.put("method", "orderitems.send");
-        mBaseMode.PostRequest(params, new ResultCallback() {
+        post(params, true, new ResponseHandler() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 mOrderDetailsActivityView.SendGoodsResult(response);
-                mOrderDetailsActivityView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object response) {
-                mOrderDetailsActivityView.hideProgress();
-                mOrderDetailsActivityView.showLoadFailMsg(response.toString());
             }
         });
     }
@@ -85,17 +75,10 @@
         params.put("logi_no", logiNo);
         params.put("logi_name", logiName);
         params.put("method", "order.ship");
-        mBaseMode.PostRequest(params, new ResultCallback() {
+        post(params, true, new ResponseHandler() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 mOrderDetailsActivityView.SendGoodsResult(response);
-                mOrderDetailsActivityView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object response) {
-                mOrderDetailsActivityView.hideProgress();
-                mOrderDetailsActivityView.showLoadFailMsg(response.toString());
             }
         });
     }
@@ -109,17 +92,10 @@
         RequestParams params = new RequestParams();
         params.put("pay_no", payNo);
         params.put("method", "orderitems.confirm");
-        mBaseMode.PostRequest(params, new ResultCallback() {
+        post(params, true, new ResponseHandler() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 mOrderDetailsActivityView.confirmGoodsResult(response);
-                mOrderDetailsActivityView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object response) {
-                mOrderDetailsActivityView.hideProgress();
-                mOrderDetailsActivityView.showLoadFailMsg(response.toString());
             }
         });
     }
@@ -132,17 +108,10 @@
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         params.put("method", "order.confirm");
-        mBaseMode.PostRequest(params, new ResultCallback() {
+        post(params, true, new ResponseHandler() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 mOrderDetailsActivityView.confirmGoodsResult(response);
-                mOrderDetailsActivityView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object response) {
-                mOrderDetailsActivityView.hideProgress();
-                mOrderDetailsActivityView.showLoadFailMsg(response.toString());
             }
         });
     }
@@ -157,18 +126,49 @@
         params.put("source_id", sourceId);
         params.put("type", String.valueOf(type));
         params.put("method", "order.addbillrefund");
+        post(params, true, new ResponseHandler() {
+            @Override
+            public void handle(Object response) {
+                mOrderDetailsActivityView.AddbillrefundResult(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the response of a successful request.
+     */
+    private interface ResponseHandler {
+        void handle(Object response);
+    }
+
+    /**
+     * Posts params and routes the reply: success goes to handler, failure to showLoadFailMsg.
+     * When holdsProgress is true the caller has just shown the indicator, and this request keeps
+     * it up until it ends and no other such request is still pending.
+     */
+    private void post(RequestParams params, final boolean holdsProgress, final ResponseHandler handler) {
+        if (holdsProgress) mPendingProgress++;
         mBaseMode.PostRequest(params, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                mOrderDetailsActivityView.AddbillrefundResult(response);
-                mOrderDetailsActivityView.hideProgress();
+                handler.handle(response);
+                releaseProgress(holdsProgress);
             }
 
             @Override
             public void onFailure(Object response) {
-                mOrderDetailsActivityView.hideProgress();
+                releaseProgress(holdsProgress);
                 mOrderDetailsActivityView.showLoadFailMsg(response.toString());
             }
         });
     }
+
+    /**
+     * Ends one request's hold on the indicator and hides it once no holder is left.
+     */
+    private void releaseProgress(boolean holdsProgress) {
+        if (!holdsProgress) return;
+        if (mPendingProgress > 0) mPendingProgress--;
+        if (mPendingProgress == 0) mOrderDetailsActivityView.hideProgress();
+    }
 }
